Tapping either date label before setFragmentManager() has been called crashes with a bare NullPointerException thrown from deep inside the dialog library. Nothing in the message names the missing setup step. Passing null to setFragmentManager() is silently accepted and only fails later, at the first tap. Both misuses should fail with a clear message that names the missing or invalid fragment manager, at the point where the mistake happens.

Today the click handler opens the date dialogs with timeStartDialog.show(fragmentManager, "1") and timeEndDialog.show(fragmentManager, "2"). Only the dialog is checked for null. The fragmentManager field is never checked. TimePickerDialog is probably a DialogFragment, so show() begins a transaction on whatever manager it is given. If setFragmentManager() was never called, or was called with null, the user's tap ends in a NullPointerException from library code. The stack trace points into the picker library and says nothing about the setup call the class depends on. setFragmentManager() also stores any value without complaint, so a null passed during setup only shows up later, on an unrelated tap.

I want two failures, each reported at its own source. setFragmentManager() should reject null right away with an IllegalArgumentException, so the mistake surfaces at the line that made it. Opening a dialog should go through one small private helper. That helper checks the field first and, if it is null, throws an IllegalStateException. The message says which dialog (start or end) could not be opened and that setFragmentManager() has not been called. Both branches share the helper, so the check and the message wording live in one place and the tags "1" and "2" stay as they are.

I considered silently skipping the dialog when the manager is missing, as the existing dialog null checks do. That would hide a programming error: the label would simply do nothing, and the filter could never get a date. A missing manager is a wiring bug, not a runtime condition the user can recover from. So failing loudly with a precise message is the better error behaviour. I also leave the existing timeStartDialog and timeEndDialog null checks in place, since timeEndDialog is rebuilt by the start dialog's listener and the guards cost nothing.

As for callers, the activity passes getSupportFragmentManager() before the panel is used. That is never null, so it keeps working unchanged. Only a caller that passes null, which was never valid, now gets an exception at setup instead of at the first tap. The OK, cancel and backdrop branches are untouched. A test should pin down three cases. Clicking tvTimeStart on a fresh view without setFragmentManager() throws IllegalStateException whose message mentions "start" and setFragmentManager(). Clicking tvTimeEnd produces the same but mentions "end". setFragmentManager(null) throws IllegalArgumentException.

For example, with no manager set, tapping the start label today fails with a NullPointerException raised inside the dialog's show(). Afterwards it fails with "BalanceView: cannot open the start date dialog because setFragmentManager() has not been called". With the manager set, tapping the end label today shows the dialog under tag "2", and it still does exactly that.

@@ -285,11 +285,11 @@
             if (timeStartDialog != null) {
                 // Both dialogs are shown through fragmentManager, under different fragment tags
                 // for start and end.
-                timeStartDialog.show(fragmentManager, "1");
+                showDialog(timeStartDialog, "1", "start");
             }
         } else if (v.getId() == R.id.tvTimeEnd) {
             if (timeEndDialog != null) {
-                timeEndDialog.show(fragmentManager, "2");
+                showDialog(timeEndDialog, "2", "end");
             }
         } else if (v.getId() == R.id.tvOk) {
             // OK does not hide the panel; hiding is left to the listener.
@@ -318,7 +318,26 @@
         return "";
     }
 
+    /**
+     * Shows a date dialog through fragmentManager. Without a manager the dialog cannot be shown,
+     * so this fails with a message naming the missing setup call instead of letting the dialog
+     * library throw a bare NullPointerException.
+     */
+    private void showDialog(TimePickerDialog dialog, String tag, String which) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("BalanceView: cannot open the " + which
+                    + " date dialog because setFragmentManager() has not been called");
+        }
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Must be called with a non-null manager before either date label is tapped.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("BalanceView: fragmentManager must not be null");
+        }
         this.fragmentManager = fragmentManager;
     }
 
